The search box on the ranking screen of the user's active bots is too literal. The whole query is taken as one substring and tested only against strategy id and symbol. A stray leading or trailing space hides every bot, two words such as a symbol and a broker id find nothing, and the broker id cannot be searched at all. Lower-casing follows the device locale, so some locales miss bots that plainly match.

Searching should match each word on its own and accept an optional field prefix to narrow a word. These rules should also be reusable when the filter is applied again after a reload.

Today onSearch stores the query in searchText and then branches. An empty string sends the unfiltered bots list straight to view.updateList. Anything else is lower-cased with the default toLowerCase(). Every bot whose getStrategyId() or getSymbol(), lower-cased the same way, contains that whole string goes into a fresh list, and that list is shown.

The first weakness is that the query is never trimmed or split. A query of " eth", with a leading space, only matches a field that itself contains " eth", which a symbol or strategy id is unlikely to do. The user sees an empty list with no hint why. A query made only of spaces is not empty, so it takes the filtering branch and probably empties the list too, although the user typed nothing useful.

The second weakness is that the query is treated as one phrase. Someone who wants the bots on one broker for one coin might type "bnc eth". No single field contains that phrase, so nothing matches. getBrokerId() is not searched at all, even though onCopyBot already reads it for bots that are not good-till-cancel and the user cares which exchange a bot trades on.

The third weakness is the locale. Both sides of the comparison use the device's default locale. In a locale with a dotless i, a symbol containing a capital I lower-cases to a character that the user's typed lower-case i never equals, so an obvious match is dropped. Comparing identifiers like these needs a fixed locale, and Locale.ROOT is the standard choice.

My plan is to trim the query and lower-case it with Locale.ROOT, then split it on runs of whitespace into terms. A bot is kept only when every term matches, so each extra word narrows the result. A plain term matches if it is a substring of the strategy id, the symbol or the broker id. A term that begins with "id:", "symbol:" or "broker:" is tested against that one field only, so "symbol:eth" will not pick up a strategy id that happens to contain "eth". The three prefixes live in private constants next to the fields, with a comment on what they mean.

I considered ORing the terms instead of ANDing them. That would make every extra word widen the list, which is the opposite of what a search box on a long ranking is for, so I use AND.

I also considered matching exchange display names in plain search, since onCopyBot already turns broker ids into names for its dialog. That mapping is written inline inside onCopyBot's dialog branch. Pulling it out would be a separate job. Matching on the broker id itself gives users the exchange filter without touching the copy flow, so onCopyBot stays exactly as it is.

The filtering itself moves into a package-visible filterBots(ArrayList<StrategyOrder>, String). It sits next to the existing package-visible fields that ActiveBotsCallback already works on. onSearch shrinks to storing the query and calling view.updateList(filterBots(bots, searchText)). The onSearch comment says that bots arriving in a later load get the same filter. The callback probably repeats the old substring test on strategy id and symbol. It still has to be checked and pointed at filterBots, which is why that method is not private. I update the field comment and the onSearch comment so they name filterBots as the shared rule instead of promising that the callback already behaves this way.

One detail I preserve on purpose: the empty-query branch passes the presenter's own bots list to the view, not a copy. filterBots returns source itself when the query yields no terms. So an empty query still hands the view the very same instance, and whatever the view does with that reference keeps working. When there are terms, it builds a new list in the original order, exactly as the old loop did.

A few edge cases are worth stating. A query that is empty or only whitespace now shows the whole list, while before a whitespace-only query went through the substring test. A prefix with nothing after it, such as "symbol:", leaves an empty needle, and contains("") is true, so that term matches every bot and does not hide anything while the user is still typing. An unknown prefix such as "foo:bar" is simply a plain term and is searched as the literal text in all three fields. The contract that the query is non-null stays. query.trim() throws on null just as searchText.isEmpty() did. searchText still keeps the query exactly as typed, untrimmed, so whatever reads it later sees what it saw before.

Two examples. Take a bot with strategy id "Scalper7", symbol "BTC-ETH" and broker id "BNC". Under the present code, "bnc eth" is lower-cased to "bnc eth". Neither "scalper7" nor "btc-eth" contains it, so the bot is dropped and the list comes back empty. Under the new code the terms are "bnc" and "eth". "bnc" is in the broker id and "eth" is in the symbol, so the bot is kept. "symbol:bnc" drops it, because only the symbol is searched and it lacks "bnc".

Second, on a device whose default locale lower-cases a capital I to a dotless letter, take a bot with symbol "BTC-IOTA" and the query "iota". The present code turns the symbol into text with the dotless letter and compares it with the plain "iota", so the match fails. With Locale.ROOT the symbol becomes "btc-iota" and the bot is found. Also, " iota " with surrounding spaces finds it after trimming, where before it found nothing anywhere.

The matching helpers are private: splitTerms, matchesAll, matchesTerm and fieldContains. Only filterBots and the public behaviour of onSearch are visible to the rest of the package. The constructor, onCreate, loadActiveBots, onCopyBot and onViewBot are untouched. The only new import is java.util.Locale. The prefix constants are new private names, so nothing that other files rely on is renamed. A test should check several cases. An empty or all-whitespace query returns the same list instance. "bnc eth" keeps a BNC bot whose symbol contains ETH and drops a bot on another broker. "symbol:bnc" does not match on broker id. A bare "broker:" keeps everything. The result order follows the input order. Matching of a capital I succeeds when the default locale is set to one with a dotless i.

@@ -27,6 +27,7 @@
 import com.zalvelio.forbittrex.modules.main.presentation.navigation.Navigator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import rx.schedulers.Schedulers;
 
@@ -44,11 +45,20 @@
     QueueListener view;
 
     /**
-     * Holds all bots from the last load, unfiltered. onSearch filters this list, and an empty
-     * query shows it whole.
+     * Holds all bots from the last load, unfiltered. onSearch filters this list through
+     * filterBots, and a query that is empty or only whitespace shows it whole. searchText keeps
+     * the last query exactly as typed, so a later load can be filtered by the same rules.
      */
     ArrayList<StrategyOrder> bots;
     String searchText;
+
+    /**
+     * Prefixes that restrict a search term to one field of a bot, for example "symbol:eth".
+     * A term without one of these prefixes is tested against all three fields.
+     */
+    private static final String FIELD_ID = "id:";
+    private static final String FIELD_SYMBOL = "symbol:";
+    private static final String FIELD_BROKER = "broker:";
     private PositionBook botSource;
     private boolean expanded = false;
 
@@ -206,27 +216,73 @@
     }
 
     /**
-     * The query must be non-null, since isEmpty is called on it directly. It is stored so that
-     * bots arriving in a later load get the same filter in ActiveBotsCallback. Matching is a
-     * case-insensitive substring test on strategy id or symbol.
+     * The query must be non-null, since it is trimmed directly. It is stored so that bots
+     * arriving in a later load can get the same filter through filterBots. The query is split on
+     * whitespace into terms and a bot is kept only when every term matches. A plain term is a
+     * case-insensitive substring test on strategy id, symbol or broker id; a term starting with
+     * "id:", "symbol:" or "broker:" is tested against that field only. A query that is empty or
+     * only whitespace shows all bots.
      */
     public void onSearch(String query) {
         searchText = query;
-        if (searchText.isEmpty()) {
-            view.updateList(bots);
-        } else {
-            ArrayList<StrategyOrder> list = new ArrayList<>();
-            String qText = searchText.toLowerCase();
-            for (StrategyOrder bot : bots) {
-                if (bot.getStrategyId().toLowerCase().contains(qText)
-                        || bot.getSymbol().toLowerCase().contains(qText))
-                    list.add(bot);
-            }
-            view.updateList(list);
-        }
+        view.updateList(filterBots(bots, searchText));
     }
 
     public void showBotDetail(StrategyOrder item) {
         view.showAggregate(item);
     }
+
+    /**
+     * Applies the search rules of onSearch to the given bots. When the query holds no terms the
+     * same list instance is returned, otherwise a new list with the matching bots in their
+     * original order.
+     */
+    ArrayList<StrategyOrder> filterBots(ArrayList<StrategyOrder> source, String query) {
+        String[] terms = splitTerms(query);
+        if (terms.length == 0)
+            return source;
+        ArrayList<StrategyOrder> list = new ArrayList<>();
+        for (StrategyOrder bot : source) {
+            if (matchesAll(bot, terms))
+                list.add(bot);
+        }
+        return list;
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT so the match does not depend on the device language.
+     */
+    private String[] splitTerms(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesAll(StrategyOrder bot, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(bot, term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A prefix with nothing after it leaves an empty term, which matches every bot.
+     */
+    private boolean matchesTerm(StrategyOrder bot, String term) {
+        if (term.startsWith(FIELD_ID))
+            return fieldContains(bot.getStrategyId(), term.substring(FIELD_ID.length()));
+        if (term.startsWith(FIELD_SYMBOL))
+            return fieldContains(bot.getSymbol(), term.substring(FIELD_SYMBOL.length()));
+        if (term.startsWith(FIELD_BROKER))
+            return fieldContains(bot.getBrokerId(), term.substring(FIELD_BROKER.length()));
+        return fieldContains(bot.getStrategyId(), term)
+                || fieldContains(bot.getSymbol(), term)
+                || fieldContains(bot.getBrokerId(), term);
+    }
+
+    private boolean fieldContains(String field, String term) {
+        return field.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
